Blocking and unblocking users on a profile is awkward today. The blocked ids come through as a bare list that is null whenever the server leaves the key out, may hold repeated ids or nulls, and has to be edited by hand at every call site. Each caller has to null-check, deduplicate and guard against blocking its own account. That logic belongs with the profile record.

The profile should answer whether a user is blocked and how many are blocked, and it should let callers block, unblock and clear users safely. An emptied list must still reach the server as empty.

The class is a plain Gson record. The "blocked_users" key lands in a `List<Long>` field that starts as null and stays null when the key is absent. `getBlockedUsers` hands back that very list and `setBlockedUsers` stores whatever reference it is given. The field comment tells callers to null-check before iterating, and the getter comment warns that changes through the returned list alter the profile. Everything else a caller might want, such as "is user 9 blocked", "block user 9" or "how many are blocked", has to be rebuilt by each caller from the raw list.

That raw list has several traps. It can be null. If the server sends a null element, anyone who unboxes while iterating gets a NullPointerException. Repeated ids are kept as they came, so a count taken from `size()` overstates the real number. Blocking when the field is null means creating a list and calling the setter first. A list passed to `setBlockedUsers` may not be modifiable at all, for example a fixed-size one, and a later `add` through `getBlockedUsers()` then fails at run time. Nothing stops a caller from putting the profile's own user id into its blocked list.

I want the profile to own these operations. On the query side I plan a blocked check for one id, a count of distinct non-null ids, and a yes/no for whether anything is blocked. On the mutating side I plan to block one id, block a collection of ids, unblock one id, and clear everything. All of them treat a null list as empty.

For mutation I have two options. I could edit the stored list in place, or I could build a fresh list, change it and store it. Editing in place keeps the getter's current promise intact, but it fails on any unmodifiable list that came in through the setter, and it leaves earlier duplicates and nulls where they are. So I build the copy with a private `copyBlockedUsers` helper. It walks the stored list, skips nulls, drops repeats through a `LinkedHashSet` so first-seen order survives, and returns a new `ArrayList`. Blocking and unblocking change that copy and assign it back.

The cost is that a list someone fetched through `getBlockedUsers` before a helper ran no longer tracks the profile afterwards. I document that on the getter and on the setter. Both comments currently say changes show through, which would become false. The getter and setter themselves keep their exact behaviour, so any existing code that reads or sets the list gets the same result as today.

The subtle case is unblocking the last id. If removal left the field null, Gson would probably omit "blocked_users" when the profile is serialized for an update. A server that keeps the old value for a missing key would then never learn that the list was emptied. So removing the last id leaves an empty list, and the clear operation stores a new empty `ArrayList<Long>` rather than null. With Gson's default settings that is written as an empty array. A null field, whether never set or set through the setter, still means "key absent", exactly as now, so a freshly built profile sends no "blocked_users" key.

Blocking refuses three inputs and returns false without touching the list. The first is 0, because this class already says a 0 id can mean a missing key. The second is the profile's own `userProfileUser`. The third is an id that is already blocked. When `userProfileUser` is itself 0 from a missing key, the own-id check reduces to the 0 check, so it never wrongly refuses a real id.

The boolean return lets a caller know whether anything changed and so whether an update is worth sending. The collection variant skips null elements and returns how many ids were newly blocked. A null collection blocks nothing and returns 0.

Unblocking first asks whether the id is blocked at all, and returns false if not, leaving the list exactly as it was. That matters because a null list must not quietly turn into an empty one, which would start sending an empty array. When the id is present, it removes it from the deduplicated copy. Since the copy holds each id once, one `remove(Long.valueOf(userId))` clears every repeat the server may have sent. I pass the boxed value on purpose, because `remove(int)` would remove by index.

The blocked check compares each non-null element to the primitive id by unboxing, so a null entry never matches and never throws. The yes/no query stops at the first non-null entry. The count uses the deduplicated copy, so it agrees with what the mutators would store.

Take a profile read from {"UserProfile_User": 42, "blocked_users": [7, 7, null, 9]}. Today `getBlockedUsers()` returns [7, 7, null, 9] and a naive `size()` count gives 4. Unboxing each element throws on the third. Blocking 42 by adding to that list is accepted, and the user ends up blocking themselves.

Under the new code the count is 2 and the check for 9 is true. Blocking 42 returns false and the list is untouched. Unblocking 7 returns true and stores [9], which also drops the stray null and the repeat. The ids that are sent back are then clean.

A second case is a profile whose JSON has no "blocked_users". Today the getter returns null and the caller must build a list. Now blocking 5 stores [5], and unblocking 5 then stores an empty list rather than null, so a later update writes "blocked_users": []. Clearing a profile that was never given a list also stores an empty list, since the caller is explicitly asking to clear.

The rest of the class is left alone. The JSON keys are unchanged, `toString` still prints the list as stored, and the header comment gains a sentence describing what the helpers do to "blocked_users". Existing call sites that build a profile for an update and set the show-picture flag, display name and ids never touch the blocked list, so they still send no "blocked_users" key.

The new imports are `ArrayList`, `Collection` and `LinkedHashSet` from java.util. I spell out the generic types rather than relying on the diamond, to match the plain style of the file.

Tests should pin down the following. Nulls and repeats are ignored by the count and the check. Blocking 0, the own id or an already blocked id returns false and leaves the stored list identical. Unblocking the last id yields an empty list and not null. Unblocking an id that is not blocked leaves a null field null. A fixed-size list given to the setter can still be blocked into without an exception. A serialized profile carries an empty "blocked_users" array after the last unblock.

@@ -2,12 +2,17 @@
  * Holds a user's account record as read from JSON by Gson: display settings, active and premium
  * flags, subscription and billing ids, email, and the ids of blocked users. Each SerializedName
  * key must match the JSON exactly. The accessors only read or write fields, so no flag is derived
- * from another here. Reply nests this type under its "UserProfile" key.
+ * from another here; the blocked-user helpers work on "blocked_users" alone, reading a missing list
+ * as empty and keeping it free of nulls and repeated ids whenever they change it. Reply nests this
+ * type under its "UserProfile" key.
  */
 package com.selverel.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserProfile {
@@ -91,8 +96,11 @@
     private String email;
 
     /**
-     * Stays null, not an empty list, when "blocked_users" is absent, so callers must null-check it
-     * before iterating.
+     * Stays null, not an empty list, when "blocked_users" is absent, so callers that read it through
+     * getBlockedUsers must null-check it before iterating. The blocked-user helpers treat null as an
+     * empty list. When they change it they store a new list, and removing the last id leaves an
+     * empty list rather than null, so serializing the profile still writes "blocked_users" as an
+     * empty array and the cleared state reaches the server.
      */
     @SerializedName("blocked_users")
     private List<Long> blockedUsers = null;
@@ -103,12 +111,21 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list alter this
-     * profile.
+     * profile, until one of the blocked-user helpers replaces the stored list; a list fetched
+     * before that no longer reflects the profile afterwards.
      */
     public List<Long> getBlockedUsers() {
         return blockedUsers;
     }
 
+    /**
+     * Counts the distinct blocked user ids, skipping null entries. A missing "blocked_users" key
+     * counts as zero.
+     */
+    public int getBlockedUserCount() {
+        return copyBlockedUsers().size();
+    }
+
     public String getBraintreeCustomerId() {
         return braintreeCustomerId;
     }
@@ -161,6 +178,22 @@
         return userProfileUser;
     }
 
+    /**
+     * Tells whether at least one non-null user id is blocked. A missing "blocked_users" key counts
+     * as no blocked users.
+     */
+    public boolean hasBlockedUsers() {
+        if (blockedUsers == null) {
+            return false;
+        }
+        for (Long blocked : blockedUsers) {
+            if (blocked != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHasShadowBan() {
         return hasShadowBan;
     }
@@ -185,13 +218,62 @@
         return userProfileShowDp;
     }
 
+    /**
+     * Tells whether userId appears among the blocked users. A missing "blocked_users" key or a
+     * null entry never matches.
+     */
+    public boolean isUserBlocked(long userId) {
+        if (blockedUsers == null) {
+            return false;
+        }
+        for (Long blocked : blockedUsers) {
+            if (blocked != null && blocked == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds userId to the blocked users and returns true. Returns false and leaves the list as it
+     * is when userId is 0, which in this class can stand for a missing id, when it is this
+     * profile's own "UserProfile_User" id, or when it is already blocked.
+     */
+    public boolean blockUser(long userId) {
+        if (userId == 0 || userId == userProfileUser || isUserBlocked(userId)) {
+            return false;
+        }
+        List<Long> updated = copyBlockedUsers();
+        updated.add(userId);
+        blockedUsers = updated;
+        return true;
+    }
+
+    /**
+     * Blocks every id in userIds as blockUser would, skipping null entries, and returns how many
+     * ids were newly blocked. A null collection blocks nothing.
+     */
+    public int blockUsers(Collection<Long> userIds) {
+        if (userIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Long userId : userIds) {
+            if (userId != null && blockUser(userId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setAppleUid(String appleUid) {
         this.appleUid = appleUid;
     }
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list show through
-     * getBlockedUsers.
+     * getBlockedUsers until one of the blocked-user helpers replaces it with its own copy. Passing
+     * null restores the state of a missing "blocked_users" key.
      */
     public void setBlockedUsers(List<Long> blockedUsers) {
         this.blockedUsers = blockedUsers;
@@ -267,6 +349,46 @@
 
     public void setUserProfileUser(long UserProfileUser) {
         this.userProfileUser = UserProfileUser;
+    }
+
+    /**
+     * Removes userId from the blocked users and returns true, or returns false and leaves the list
+     * as it is when userId was not blocked. Repeated entries of userId are all removed. Removing
+     * the last id leaves an empty list, not null.
+     */
+    public boolean unblockUser(long userId) {
+        if (!isUserBlocked(userId)) {
+            return false;
+        }
+        List<Long> updated = copyBlockedUsers();
+        updated.remove(Long.valueOf(userId));
+        blockedUsers = updated;
+        return true;
+    }
+
+    /**
+     * Unblocks every user by storing an empty list, so serializing the profile writes an empty
+     * "blocked_users" array instead of leaving the key out.
+     */
+    public void clearBlockedUsers() {
+        blockedUsers = new ArrayList<Long>();
+    }
+
+    /**
+     * Returns a new, modifiable list of the distinct non-null blocked ids in their first-seen
+     * order. The helpers change this copy and store it, so a stored list that cannot be modified,
+     * such as one given to setBlockedUsers, is never written to.
+     */
+    private List<Long> copyBlockedUsers() {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+        if (blockedUsers != null) {
+            for (Long blocked : blockedUsers) {
+                if (blocked != null) {
+                    distinct.add(blocked);
+                }
+            }
+        }
+        return new ArrayList<Long>(distinct);
     }
 
     /**
